Refreshing the wishlist cannot empty the locally held product IDs. When the response carries an empty list, the old IDs stay, so a product whose last wishlist entry is gone can still look wishlisted. Callers should be able to ask that an empty list replaces the stored IDs. Existing calls must behave as they do today, and a missing list must never clear anything.

A refresh currently hands its response to onWishlistResponse, which writes the product IDs to App only when productIds is neither null nor empty. The two cases are treated alike, although they say different things: null means the response has no list, while an empty list is probably the server's way of saying that nothing is wishlisted for the product. The existing comment shows that keeping the IDs is deliberate, so this is a missing choice more than a slip. Still, a caller that knows an empty result is meaningful has no way to get the stored IDs emptied through this class.

I want that choice to sit with the caller, because the caller knows why it is refreshing. A Boolean parameter on refreshWishlist, named clearWhenEmpty and defaulting to false, does this. The bottom sheet fragment calls refreshWishlist with just the product ID, and that call compiles unchanged and keeps its present result. Simply relaxing the condition for everyone would be shorter, but it would change what that existing call does to shared state. A mutable property on the view model would also work, yet it could change between starting a request and receiving its answer. Passing the flag through the success lambda ties it to the request it was given for.

Take a stored list holding "12" and "15" and a response whose productIds is empty. Under the present condition isNullOrEmpty is true, the write is skipped, and "12" and "15" remain. With the flag left at false the new condition is false as well, so nothing differs. With the flag at true, App.setWishlistProductIds receives the empty list. If the response instead contains "15", both the present and the new condition hold, and App receives that list whatever the flag says.

Null needs care, since clearing on a missing list would turn an incomplete response into lost state. The null check therefore comes first and applies whatever the flag is. I read productIds into a local value, so the check and the call use the same reference and the compiler can treat it as non-null. The wishlist id is separate: a null id still keeps the previous one, even when the IDs are cleared, because an empty wishlist can well keep its identity. The comment above the condition has to change, as it says without qualification that an empty list leaves the IDs alone.

Tests should pin down four responses: an empty list with the default, an empty list with the flag set, a null list with the flag set, and a filled list with either value. Only the second and the last should reach App.setWishlistProductIds. It still has to be checked that this setter takes an empty list as a replacement and does not ignore it or merge it with what is there; its name suggests plain replacement. The fragment does not pass the flag yet, so opting in remains a separate decision for that caller.

@@ -31,7 +31,14 @@
      */
     private var resourceLiveData: MutableLiveData<Resource<Boolean>> = MutableLiveData(Resource.loading(false))
 
-    fun refreshWishlist(productId: String) {
+    /**
+     * Fetches the wishlisted IDs for [productId] and updates the wishlist held by App.
+     *
+     * By default an empty list in the response leaves the stored IDs as they are. Pass
+     * [clearWhenEmpty] as true when an empty list means that nothing is wishlisted any more; the
+     * stored IDs are then replaced by the empty list. A null list never touches the stored IDs.
+     */
+    fun refreshWishlist(productId: String, clearWhenEmpty: Boolean = false) {
         // setValue must run on the main thread, which holds because this is called from a click
         // handler.
         resourceLiveData.setValue(Resource.loading(true))
@@ -41,7 +48,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            onWishlistResponse(it)
+                            onWishlistResponse(it, clearWhenEmpty)
                         },
                         {
                             onWishlistError(it)
@@ -57,12 +64,16 @@
         resourceLiveData.setValue(Resource.error(NetworkUtil.getErrorMessage(it), it))
     }
 
-    private fun onWishlistResponse(wishlistedProductIdsResponse: WishlistedProductIdsResponse) {
+    private fun onWishlistResponse(
+            wishlistedProductIdsResponse: WishlistedProductIdsResponse,
+            clearWhenEmpty: Boolean
+    ) {
         resourceLiveData.setValue(Resource.loading(false))
-        // A null or empty list leaves the stored IDs unchanged instead of clearing them; likewise,
-        // a null id keeps the previous wishlist id.
-        if (!(wishlistedProductIdsResponse.productIds.isNullOrEmpty())) {
-            App.setWishlistProductIds(wishlistedProductIdsResponse.productIds)
+        // A null list always leaves the stored IDs unchanged. An empty list does the same unless
+        // the caller asked for it to clear them. A null id keeps the previous wishlist id.
+        val productIds = wishlistedProductIdsResponse.productIds
+        if (productIds != null && (clearWhenEmpty || productIds.isNotEmpty())) {
+            App.setWishlistProductIds(productIds)
         }
         wishlistedProductIdsResponse.id?.let {
             App.setWishlistId(it)
